EffectTextView can only draw its stroke in one fixed colour. Text colour follows the view's state through a ColorStateList, but the outline does not, so a tab or button has to set the stroke colour again by hand whenever it is selected, pressed or disabled.

Let callers give the stroke a ColorStateList, with or without a width, through the same `setStrokeByDraw` and `setStrokeByDrawThenNotify` names. The stroke should then follow the view's state by itself and refresh only when the resolved colour changes. Setting a plain colour or removing the stroke must stop that. Existing calls keep working as they do now.

The four stroke setters in EffectTextView all take `color: Int` and pass it straight to `mEffectStroke`, two of them with a width and two without. The view keeps nothing about the stroke itself. A colour reaches `mEffectStroke` through these methods only at the moment a caller invokes one of them, and a later change of the view's state has no influence on it.

That is awkward because the text inside the stroke does react to state. `TextView` accepts a `ColorStateList` for its text colour and re-resolves it on every state change, so a selected tab can recolour its letters without any code. The outline around those letters stays behind until somebody calls `setStrokeByDraw` again. `MajlisHeaderTabLayout` does exactly this by hand: it calls `setStrokeByDraw(textStorkColorSelect)` in one case and `setStrokeByDraw(textStorkUnColorSelect)` in the other.

Take a stroke that should be 0xFFFF0000 when selected and 0xFF888888 otherwise. Today a caller passes 0xFF888888 and later sets `isSelected = true`. No stroke setter runs as a result, so `mEffectStroke` still holds 0xFF888888. With a `ColorStateList` holding those two entries, the first call resolves to 0xFF888888. The selection then triggers `drawableStateChanged`, which resolves 0xFFFF0000, hands that to `mEffectStroke` and schedules a refresh. Clearing the selection brings 0xFF888888 back the same way.

I add overloads of the existing names rather than a new vocabulary, because the platform does the same with `setTextColor`. An `Int` and a `ColorStateList` cannot be confused by overload resolution, so every present call still binds to the method it binds to now. The width becomes an optional parameter, which covers both existing shapes with one method for each of the two names.

An alternative is to override `setSelected` and accept a pair of colours. That would serve tabs, but it would ignore pressed, enabled and focused, and callers would need yet another mechanism for those. `drawableStateChanged` is the one hook the platform calls for all of these states, and `ColorStateList` already expresses the mapping, including its ordering rules and its default colour.

The view has to remember three things: the colour list, the width that came with it, and the colour it last resolved. When the caller gives no width, I want a state change to go through the colour-only `setStrokeByDraw` of `mEffectStroke`, just as the first call did. How that method picks a width is its own business, so I store null instead of inventing a number. When a width is given, it is passed again with each new colour.

The last resolved colour is there to avoid wasted work. `drawableStateChanged` runs for every press, focus or selection change, even when the list has no entry for that state. In the example list, pressing an unselected view still resolves to 0xFF888888, which equals the stored colour, so nothing is applied and no refresh is posted. Without this comparison each touch would go through `notifyChanged`, which requests a layout while the stroke is enabled.

The fixed-colour setters have to end the state following. Otherwise a caller who passes a list and later calls `setStrokeByDraw` with a plain green would see the green replaced at the next selection change. The same holds for removal: if the list survived `removeStroke`, the next state change could apply a colour and bring the stroke back. So all four `Int` setters and both removal methods clear the stored list before they delegate. What they pass to `mEffectStroke` stays the same.

Construction order needs care. A view's superclass constructor can already call `drawableStateChanged`, for instance while it handles a clickable or enabled attribute, and at that point the properties of this class are not initialised. The colour list is then still null, so the override does nothing after the super call and never touches `mEffectStroke`. The list can only become non-null through a setter, and by then `mEffectStroke` exists. The override also uses the same try and `logEForEffect` shape as the neighbouring `onWindowFocusChanged`.

The refresh semantics follow the existing naming. `setStrokeByDraw` with a list only stores and applies the colour, and the `ThenNotify` version additionally calls `notifyChanged`. A state change is different, because no caller is around to ask for the redraw, so the override calls `notifyChanged` itself whenever the resolved colour differs. Resolving against the current `drawableState` also means that a list set on an already selected view starts with its selected colour instead of the default one.

I leave layout attributes out of this. The custom attributes are probably read inside the effect classes, and supporting a colour list there would mean touching their styleable and their parsing as well. The new methods are also plain members of the view rather than additions to the `EffectStroke` interface, so nothing else that implements that interface has to change.

A test should set a two-colour list, toggle `isSelected` and check that the stroke colour goes from the default entry to the selected one and back. It should repeat this with a width and confirm that the width survives the change. Two further cases matter most: after a fixed colour is set, a selection change leaves that colour alone, and after `removeStroke` a selection change does not bring the stroke back. A last case can press a view whose list has no pressed entry and verify that no layout is requested.

@@ -1,6 +1,7 @@
 package com.common.support.effect
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -59,6 +60,21 @@
     private var initialize = true
 
     /**
+     * 随 View 状态变化的描边颜色，null 表示使用固定颜色
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * 与 strokeColors 一起设置的描边宽度，null 表示未指定
+     */
+    private var strokeColorsWidth: Float? = null
+
+    /**
+     * strokeColors 最近一次解析出的颜色
+     */
+    private var strokeStateColor = 0
+
+    /**
      * 专门处理 Gradient 的扩展
      */
     private val mEffectGradient: EffectGradientImpl
@@ -242,6 +258,7 @@
      * @param color 描边颜色
      */
     override fun setStrokeByDraw(color: Int) {
+        strokeColors = null
         mEffectStroke.setStrokeByDraw(color)
     }
 
@@ -252,6 +269,7 @@
      * @param width 描边宽度
      */
     override fun setStrokeByDraw(color: Int, width: Float) {
+        strokeColors = null
         mEffectStroke.setStrokeByDraw(color, width)
     }
 
@@ -261,6 +279,7 @@
      * @param color 描边颜色
      */
     override fun setStrokeByDrawThenNotify(color: Int) {
+        strokeColors = null
         mEffectStroke.setStrokeByDrawThenNotify(color)
     }
 
@@ -271,13 +290,38 @@
      * @param width 描边宽度
      */
     override fun setStrokeByDrawThenNotify(color: Int, width: Float) {
+        strokeColors = null
         mEffectStroke.setStrokeByDrawThenNotify(color, width)
     }
 
     /**
+     * 通过自绘形式，设置随 View 状态（selected、pressed 等）变化的 Stroke
+     *
+     * @param colors 各状态对应的描边颜色
+     * @param width 描边宽度，null 表示不指定
+     */
+    fun setStrokeByDraw(colors: ColorStateList, width: Float? = null) {
+        strokeColors = colors
+        strokeColorsWidth = width
+        applyStrokeColor(resolveStrokeColor(colors))
+    }
+
+    /**
+     * 通过自绘形式，设置随 View 状态（selected、pressed 等）变化的 Stroke
+     *
+     * @param colors 各状态对应的描边颜色
+     * @param width 描边宽度，null 表示不指定
+     */
+    fun setStrokeByDrawThenNotify(colors: ColorStateList, width: Float? = null) {
+        setStrokeByDraw(colors, width)
+        notifyChanged()
+    }
+
+    /**
      * 通过自绘形式，关闭 Stroke
      */
     override fun removeStroke() {
+        strokeColors = null
         mEffectStroke.removeStroke()
     }
 
@@ -285,6 +329,7 @@
      * 通过自绘形式，关闭 Stroke
      */
     override fun removeStrokeThenNotify() {
+        strokeColors = null
         mEffectStroke.removeStrokeThenNotify()
     }
 
@@ -525,6 +570,23 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        try {
+            super.drawableStateChanged()
+
+            // 仅在描边颜色真正变化时才刷新
+            strokeColors?.let {
+                val color = resolveStrokeColor(it)
+                if (color != strokeStateColor) {
+                    applyStrokeColor(color)
+                    notifyChanged()
+                }
+            }
+        } catch (e: Exception) {
+            logEForEffect(logTag, e)
+        }
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         try {
             super.onWindowFocusChanged(hasWindowFocus)
@@ -605,6 +667,20 @@
 
     internal fun superSetText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
+    }
+
+    private fun resolveStrokeColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    private fun applyStrokeColor(color: Int) {
+        strokeStateColor = color
+        val width = strokeColorsWidth
+        if (width == null) {
+            mEffectStroke.setStrokeByDraw(color)
+        } else {
+            mEffectStroke.setStrokeByDraw(color, width)
+        }
     }
 
     private fun notifyChanged() {
